The offline sync task wipes the stored offline XML after every successful upload. It does this even when the app wrote new offline data to that preference while the upload was still running. Anything queued during the upload is silently lost, because it was never sent but gets cleared anyway. This also happens when the task starts with nothing stored and data arrives before it finishes. After a successful upload, only the data that was actually sent should be cleared. Newer data must survive for the next sync, and the broadcast and failure behaviour stay as they are.

Today the background half of the task reads the "xmlinsharedPreference" string when ProcessXML runs, escapes its angle brackets and posts it. The UI half runs afterwards in onPostExecute. It sends the "completeroaster" broadcast and then unconditionally puts an empty string under that key and commits. The two halves never compare what was sent with what is about to be erased. Whatever the preference holds at the moment onPostExecute runs is thrown away, whether or not it ever left the device.

The gap between the two moments is not small. The transport timeout is 25000 ms, so the upload can take many seconds, and the rest of the app keeps queueing offline work meanwhile. Any write to the preference in that window is overwritten by the clear. The stored value is the only copy of that offline work, so it is lost for good.

There is a second, smaller flaw in the same spot. ProcessXML reads the preference twice: once in the emptiness check and again when it builds the strxml property. If the value changes between those two reads, the check and the post can act on different strings. The later comparison would then have no single value to rely on.

A concrete case: suppose "<a>1</a>" is stored when ProcessXML reads it. While the call is in flight, another screen rewrites the preference to "<a>1</a><b>2</b>". Under the present lines the server receives "&lt;a&gt;1&lt;/a&gt;", the call succeeds and onPostExecute sets the preference to "". The "<b>2</b>" part never reaches the server. The empty case is worse. If nothing is stored when ProcessXML runs, no call is made and no exception is raised. If "<b>2</b>" is written before onPostExecute, it is cleared without any attempt to send it.

The fix rests on one idea: remember exactly what was read, and clear only if the preference still holds that. ProcessXML will read the preference once into a local and store that raw, unescaped value in a new field, uploadedXml. It escapes that one value and uses the escaped string both for the emptiness check and for the strxml property. A small private helper does the escaping, with the same two replace calls as today, so the text on the wire does not change. For "<a>1</a>" the property is still "&lt;a&gt;1&lt;/a&gt;".

On the UI side, the inline putString and commit become a call to a compare-and-clear helper. It reads the preference again. If the current value equals uploadedXml, it writes "" and commits, as today. Otherwise it leaves the value alone. It also returns false when uploadedXml was never set. With the new lines, the first example leaves "<a>1</a><b>2</b>" in place for the next sync. The empty case leaves "<b>2</b>" in place. When nothing changed during the upload, the behaviour is identical to now: the preference ends up as "" after a synchronous commit.

Visibility between the threads needs no extra work. uploadedXml is written in doInBackground and read in onPostExecute, the same way isException already is. AsyncTask guarantees that the background result is published to the UI thread, so a plain field is enough. The compare and the clear both run on the UI thread. The other code that writes this preference probably also runs on the UI thread, so nothing can slip in between the read and the commit. If some writer turns out to work from a background thread, a very small window remains. It is far smaller than the whole upload duration that is exposed today.

I considered other routes. The first is to store only the part after the uploaded prefix when the new value starts with it. That assumes the writers append to one string, and nothing here tells me the stored XML has that shape. If it is a single document with one root, cutting off a prefix would leave malformed XML, which the server might reject forever. Keeping the newer value whole never corrupts anything.

The cost of that choice is that an appending writer would make the next sync resend the part already uploaded. That is a duplicate on the server rather than lost data, which is the safer failure for offline records. The existing comment about not sending data twice still holds whenever nothing changed during the upload, and I extend that comment to say that a changed value is kept.

A second option is to use the xmlToUpload value that callers pass to the constructor as the snapshot. The code deliberately reads the preference at call time instead. One caller queues the task with plain execute(), so it may wait behind other tasks, and the constructor argument can already be stale when the upload starts. Snapshotting inside ProcessXML ties the comparison to exactly what went over the wire. The constructor and its field stay as they are, so both ways the task is started keep compiling and behaving the same.

A lock shared with every writer would close the last small window. However, the writers live elsewhere and would all have to take part, which goes well beyond this task. The compare-and-clear gets almost all of the benefit without touching other code.

Several things must stay exactly as they are. The failure path is unchanged: isException still skips both the broadcast and the clearing. The broadcast action, its "Update" extra and its position before the clearing stay the same, so receivers see no difference. The key name, the escaping and the SOAP action and envelope settings stay untouched, so stored data and the server contract are unaffected. Clearing still uses the single editor built in the constructor and still commits synchronously. I move the comment about commit into the helper, where the commit now lives. The file header is updated because it currently says the stored XML is emptied unconditionally and that isException is the only shared state. The doInBackground comment gains a mention of the new field.

There is one edge for uploadedXml being null. On a successful run it cannot be null, because the read comes before any step that could skip it. Only the weburl lookup and the SoapObject construction come first, and a failure in either of those sets isException. The helper still treats null as "nothing known to clear" and returns false instead of clearing blindly.

A test should pin down four cases. First, an unchanged value is cleared after a successful upload. Second, a value rewritten between doInBackground and onPostExecute survives a successful upload, while the broadcast is still sent. Third, an empty snapshot followed by a new write keeps the new write. Fourth, a failed upload keeps the stored data as before. The test should also confirm that the posted strxml is the escaped form of the single value that was read.

@@ -2,9 +2,11 @@
  * Uploads the offline-queued XML kept under the "xmlinsharedPreference" preference to the
  * OffLineUpdateData SOAP operation, with a spinner shown while the upload runs. onPreExecute shows
  * the dialog on the UI thread. doInBackground then runs ProcessXML, which reads the stored string
- * at call time, escapes its angle brackets and posts it. The only state shared between the threads
- * is isException. onPostExecute dismisses the dialog and, unless that flag is set, sends the local
- * "completeroaster" broadcast and empties the stored XML.
+ * once at call time, remembers that exact value, escapes its angle brackets and posts it. The state
+ * shared between the threads is isException and the remembered value. onPostExecute dismisses the
+ * dialog and, unless that flag is set, sends the local "completeroaster" broadcast and empties the
+ * stored XML only if it still holds the value that was posted, so XML queued while the upload ran
+ * is kept for the next upload.
  */
 package smart.webservices;
 
@@ -41,6 +43,12 @@
      */
     Boolean isException=false;
     String Exception="";
+    /**
+     * The stored XML exactly as ProcessXML read it, before escaping. Null until it has been read.
+     * Set on the background thread and read in onPostExecute, which compares it with what the
+     * preference holds by then. AsyncTask makes the write visible there.
+     */
+    String uploadedXml=null;
 
     public OfflineUploadTask(Context ctx, String xmlToUpload) {
         try {
@@ -64,7 +72,7 @@
      *      Called on a background thread.
      */
     protected String doInBackground(String... strings) {
-        // The result is always null; onPostExecute reads isException instead.
+        // The result is always null; onPostExecute reads isException and uploadedXml instead.
         ProcessXML(xmlToUpload,context);
         return null;
     }
@@ -119,11 +127,9 @@
             broadcastint.setAction("smart.cab.provider.completeroaster");
             manager.sendBroadcast(broadcastint);
             // Clearing after a successful upload keeps the same offline data from being sent
-            // twice.
-            edit.putString("xmlinsharedPreference", "");
-            // commit writes synchronously on the UI thread, so the stored XML is empty before this
-            // method returns.
-            edit.commit();
+            // twice. Only the value that was actually posted is cleared: if the preference was
+            // rewritten while the upload ran, the newer XML stays for the next upload.
+            clearUploadedXml();
         }
     }
 
@@ -136,13 +142,18 @@
 
             SoapObject request;
             request = new SoapObject("http://tempuri.org/", "OffLineUpdateData");
-            // Empty stored XML means no call and no exception, so onPostExecute still broadcasts
-            // and clears.
-            if(!pref.getString("xmlinsharedPreference","").replace("<","&lt;").replace(">","&gt;").equals("")) {
+            // The stored XML is read once, so the value that is checked, posted and later compared
+            // in onPostExecute is the same even if the preference changes meanwhile.
+            String storedXml = pref.getString("xmlinsharedPreference", "");
+            uploadedXml = storedXml;
+            String escapedXml = escapeForUpload(storedXml);
+            // Empty stored XML means no call and no exception, so onPostExecute still broadcasts,
+            // and clears only if the preference is still empty by then.
+            if(!escapedXml.equals("")) {
                 // Only the angle brackets are escaped. For example, a stored "<a>1</a>" is sent as
                 // "&lt;a&gt;1&lt;/a&gt;" in the strxml property, so the XML travels as text inside
                 // the envelope.
-                request.addProperty("strxml", pref.getString("xmlinsharedPreference", "").replace("<", "&lt;").replace(">", "&gt;"));
+                request.addProperty("strxml", escapedXml);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
                 // Sets the ksoap2 .NET flag, which controls how the request is formatted, to match
@@ -173,4 +184,33 @@
         }
     }
 
+    /**
+     * Escapes only the angle brackets of the stored XML, so it travels as text inside the strxml
+     * property. For example, "<a>1</a>" becomes "&lt;a&gt;1&lt;/a&gt;".
+     */
+    private String escapeForUpload(String storedXml) {
+        return storedXml.replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Empties the stored XML only if it still holds the value ProcessXML posted. Runs on the UI
+     * thread from onPostExecute. If the preference was rewritten during the upload, the newer
+     * value is left as it is so that it is not lost, and false is returned.
+     */
+    private boolean clearUploadedXml() {
+        if (uploadedXml == null) {
+            // ProcessXML never read the preference, so there is nothing known to clear.
+            return false;
+        }
+        String currentXml = pref.getString("xmlinsharedPreference", "");
+        if (!currentXml.equals(uploadedXml)) {
+            // Written while the upload ran: keep it for the next upload.
+            return false;
+        }
+        edit.putString("xmlinsharedPreference", "");
+        // commit writes synchronously on the UI thread, so the stored XML is empty before
+        // onPostExecute returns.
+        return edit.commit();
+    }
+
 }
